Turning a campaign template into a full campaign leaves all reference matching to the caller. The template lists game types and settings by UUID, but `full()` accepts any lists and never compares them with those UUIDs, so a forgotten or extra entry passes silently.

Let callers supply the known game types and settings keyed by UUID and get a full campaign holding exactly the referenced ones, in template order. Unresolved UUIDs should be refused with an `IllegalArgumentException` naming them, unless the caller chooses to leave them out. Callers should also be able to ask which are unresolved. Existing `full()` calls must keep working unchanged.

The template keeps `gameTypes` as a `List<UUID>`, and the comment above `full()` says that `settings` holds UUIDs as well. To get a `FullCampaignTDto`, somebody has to replace those UUIDs with `GameTypeDto` and `SettingDto` objects. Today that is entirely the caller's work. The same comment admits that nothing checks whether `gameTypeIn` or `settingIn` match the UUIDs in the template.

The cause is the shape of the parameters. `full()` takes two finished lists, and a list of DTOs does not say which reference each element answers. The template knows which UUIDs it wants, and the caller knows which objects it has loaded, but the two are never brought together. A map keyed by UUID carries the missing link, so the template can do the lookup itself.

Take a template whose `gameTypes` are A and B and whose `settings` contain only S, and suppose the caller managed to load B and S but not A. With the present code the caller passes a list with the DTO for B and a list with the DTO for S, and `full()` takes both without complaint. The resulting campaign has lost A, and nothing tells anyone. If the caller passes B before A, that order goes through in the same way.

With the new function `fullFrom()`, the same caller passes a map with the key B and a map with the key S. By default the call throws an `IllegalArgumentException` whose message gives the campaign's UUID and then lists A as unresolved. With `skipMissing = true` it returns a campaign with the DTOs for B and S. If A is in the map too, the result holds A and then B, whatever order the map has, because the lookup walks the template's list and not the map.

I considered putting a check into `full()` itself. That would make calls fail that succeed today, and it would also need the UUID of each `GameTypeDto` and `SettingDto`, which ties this class to how those types expose their identity. Maps avoid both problems: the caller states the key, and `full()` keeps its signature and behaviour. I also prefer a separate name to an overload of `full()`, because the two functions make different promises about their arguments and the call should show which one is meant.

Refusing unresolved references is the safer default, since a dropped reference is precisely what goes unnoticed now. Still, the schema text calls the game types "preferred" and says that they may be empty, so a campaign without one of them can be perfectly usable. That is why leaving them out is offered as a choice, through a `skipMissing` parameter that defaults to `false`. When it is `true`, the check is bypassed and `mapNotNull` drops whatever the maps do not contain.

Some callers will want to know about gaps before they build anything, for example to tell the campaign's author. I therefore make the check a public function, `missingReferences()`, and let `fullFrom()` use it, so the answer and the refusal cannot disagree. It returns game types first and then settings, and `distinct()` makes each UUID appear once. It takes parameters, so Jackson does not treat it as a getter and the JSON output gains no property.

A few edge cases follow from this. Empty lists in the template give an empty result from `missingReferences()`, so `fullFrom()` succeeds even with empty maps. Extra entries in a map are ignored, which lets a caller pass everything it has loaded. A UUID that the template lists twice is reported once when it is missing, but it yields its DTO twice when it is present, because I do not want to rewrite what the template says. The start scenario and the storylines are still passed in complete, exactly as for `full()`. They are embedded in the template and not referenced by UUID, so there is nothing to look up for them here.

The final construction goes through `full()`, so the positional call to the `FullCampaignTDto` constructor stays in one place, and the images and the other copied values take the same route. The comments need to follow as well. The header describes `full()` as the only way to a full campaign, and the comment on `full()` says that the caller must resolve the references. Both should point to the alternative, and a short remark at `gameTypes` should say that the order given there is kept.

Tests should pin down the order with a map whose iteration order differs from the template's, and check that extra map entries do not reach the result. They should cover a missing game type and a missing setting, each with the default and with `skipMissing = true`, and assert that the exception message contains the missing UUID. One more case should confirm that `missingReferences()` reports a repeated UUID only once and returns an empty list when everything is known.

@@ -2,7 +2,8 @@
  * Holds a campaign template that points to game types and settings only by UUID and embeds its
  * start scenario and storylines as template DTOs. It serves as an IFEntity by reading its id from
  * uuid and its owner and visibility from metadata. full() builds a FullCampaignTDto once the
- * caller has turned those references into complete DTOs. Null image fields are left out of JSON
+ * caller has turned those references into complete DTOs, and fullFrom() does the same from maps
+ * keyed by UUID, looking the references up itself. Null image fields are left out of JSON
  * output, and unknown input properties are ignored.
  */
 package eu.renvelia.evilndivine.common.dto.game
@@ -34,6 +35,8 @@
   @JsonProperty(required = true, value = "texts")
   @Schema(description = "the texts, INTRO,OUTRO,NAME", required = true)
   val texts: List<TextDto>,
+  // gameTypes and settings hold references only. missingReferences() and fullFrom() look them up
+  // by UUID, and fullFrom() keeps the order given here.
   @JsonProperty(required = true, value = "gameTypes")
   @Schema(description = "preferred game types to apply; may be empty or not set", required = true)
   val gameTypes: List<UUID>,
@@ -67,10 +70,22 @@
     return this.metadata.visibility == Visibility.PUBLIC
   }
 
+  // Lists the UUIDs in gameTypes and settings that have no entry in the given maps. Game types come
+  // first, both follow the template order, and each UUID appears only once.
+  fun missingReferences(
+    gameTypesById: Map<UUID, GameTypeDto>,
+    settingsById: Map<UUID, SettingDto>
+  ): List<UUID> {
+    val missingGameTypes = this.gameTypes.filterNot { it in gameTypesById }
+    val missingSettings = this.settings.filterNot { it in settingsById }
+    return (missingGameTypes + missingSettings).distinct()
+  }
+
   // Copies uuid, metadata, texts and both images unchanged and swaps in the given lists for the
   // gameTypes, settings, start scenario and scenarios. Nothing here checks that gameTypeIn or
-  // settingIn match the UUIDs held in gameTypes or settings, so the caller must resolve them. The
-  // scenarios Set becomes whatever list order the caller passes in.
+  // settingIn match the UUIDs held in gameTypes or settings, so the caller must resolve them or use
+  // fullFrom(), which looks them up by UUID. The scenarios Set becomes whatever list order the
+  // caller passes in.
   fun full(
     gameTypeIn: List<GameTypeDto>,
     settingIn: List<SettingDto>,
@@ -91,4 +106,30 @@
       this.setupImage,
     )
   }
+
+  // Builds the full campaign from maps keyed by UUID. Only the entries that gameTypes and settings
+  // refer to are used, in the order of the template; other map entries are ignored. A reference
+  // without an entry raises an IllegalArgumentException, or is left out if skipMissing is true.
+  // The start scenario and the scenarios are passed on to full() as they are.
+  fun fullFrom(
+    gameTypesById: Map<UUID, GameTypeDto>,
+    settingsById: Map<UUID, SettingDto>,
+    startScenarioIn: FullScenarioTDto,
+    scenariosIn: List<FullStorylineTDto>,
+    skipMissing: Boolean = false
+  ): FullCampaignTDto {
+    if (!skipMissing) {
+      val missing = missingReferences(gameTypesById, settingsById)
+      require(missing.isEmpty()) {
+        "campaign ${this.uuid} has unresolved game types or settings: ${missing.joinToString()}"
+      }
+    }
+    // With skipMissing set, mapNotNull drops the references that have no entry.
+    return full(
+      this.gameTypes.mapNotNull { gameTypesById[it] },
+      this.settings.mapNotNull { settingsById[it] },
+      startScenarioIn,
+      scenariosIn
+    )
+  }
 }
